In the HUD editor there is no way to back out of a drag once it has started. If I pick up a panel, move it, and then change my mind, I have to drag it back by hand and hope I find the old spot. Worse, the natural "cancel" gesture, a right-click while still holding the left button, hides a panel, usually the one being dragged. The drag then carries on moving a panel that is no longer shown. A right-click during a drag should cancel it and put the panel back exactly where it was picked up.

Right now mouseClicked runs its checks in a fixed order. First comes the spread-button hit test. Then it calls moduleAt with the cursor position. After that, a right button disables the module it found, and a left button starts a drag. Nothing in that order looks at whether a drag is already running. While the left button is held, the cursor normally sits on the dragged panel, because the grip offset keeps it there. So moduleAt usually returns the panel being dragged. If another panel drawn later is under the cursor, it returns that one instead. Either way a right-click hides something.

When the hidden panel is the dragged one, setEnabled(false) runs and selected is cleared. But dragging still points at the panel, so mouseDragged keeps calling setScreenPos on a module that is no longer drawn. The drag only ends on release. That is the weakness: the obvious way to abort a drag destroys something, and there is no way to restore the original position at all.

Here is an example. A module sits at (100, 40) and the player presses at (105, 50), which gives the grip offset (5, 10). They drag to (205, 90) with shift held, so nothing snaps, and the panel is now at (200, 80). A right-click today disables the panel while the drag continues. With the new behaviour the panel goes back to (100, 40), the drag ends and the guides disappear. The panel stays selected, so the arrow keys still work on it.

To do this the screen has to remember where the panel was when the press happened. I'll add two fields next to dragOffsetX and dragOffsetY and fill them in the left-click branch, from the same screenX(width) and screenY(height) values the offset uses. The values are screen pixels, which is what setScreenPos takes, so restoring them is a single call. I'll still clamp to width - w and height - h, in the same way mouseDragged does. If the screen is resized in the middle of a drag, the old pixels could otherwise land off screen. In the normal case the clamp changes nothing, because the start position was already inside the bounds.

The cancel check goes at the very top of mouseClicked, ahead of the spread button and moduleAt. A right-click during a drag should never reach the hide branch, and it should not trigger the spread button either. I'll handle only MOUSE_RIGHT while dragging and leave every other button to the existing logic, so clicks that work today behave the same. After restoring the panel I set dragging to null and clear guidesX and guidesY. That stops the guides being drawn, and the ring no longer treats the panel as hovered because of the drag.

I also considered cancelling with a key. keyPressed uses raw numeric key codes for the arrows, and Escape already reaches the base screen through super.keyPressed, where it probably closes the editor. Guessing another raw code is riskier than staying with the mouse buttons this class already compares. The left button is still physically held after the cancel. Later mouseDragged calls find dragging null and fall through to super, so the panel stays where it was put back. The eventual left release and the right release both go through mouseReleased, which only clears state that is already clear. That is harmless, so mouseReleased can stay as it is.

Several comments need updating to match. The class header and the MOUSE_LEFT and MOUSE_RIGHT doc both say a right-click hides a module, which will no longer be true during a drag. The dragging field says it stays non-null until the next mouse release, and a cancel now ends it sooner. The new fields need their own comment explaining why they exist. No caller is affected. Other code only constructs the screen with a parent, checks whether the current screen is this class, and calls testSpread, and none of those change.

A test should cover the example above. Press on a module, drag it, send a right-button click, and check three things: the module is back at its press position, it is still enabled and still selected, and a further left-drag event does not move it. It should also check that a right-click with no drag running still hides the module under the cursor, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the player rearrange HUD modules by dragging, nudging with arrow keys and hiding them with
- * a right-click, drawn over a dimmed grid. Each frame, extractRenderState draws every active
+ * a right-click, drawn over a dimmed grid; a right-click during a drag cancels it instead and puts
+ * the module back where it was picked up. Each frame, extractRenderState draws every active
  * module at the box from box(), colours its ring by hover, selection or overlap, counts clashing
  * pairs and, if any, draws a warning bar whose button rectangle it stores for mouseClicked to test
  * before calling spread(). A left-click on a module sets dragging and the cursor offset,
@@ -35,15 +36,16 @@
     private static final int GAP = 4;
     /**
      * Compared with MouseButtonEvent.button() in mouseClicked: the left button starts a drag or
-     * presses the spread button, the right button hides a module.
+     * presses the spread button, the right button hides a module, or cancels a drag that is in
+     * progress.
      */
     private static final int MOUSE_LEFT = 1;
     private static final int MOUSE_RIGHT = 3;
 
     private final @Nullable Screen parent;
     /**
-     * Non-null only from a left-click on a module until the next mouse release; while set, the
-     * guides are drawn and this module counts as hovered.
+     * Non-null only from a left-click on a module until the next mouse release or a right-click
+     * that cancels the drag; while set, the guides are drawn and this module counts as hovered.
      */
     private @Nullable HudModule dragging;
     /**
@@ -57,6 +59,12 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Module position at press time, in screen pixels, so a right-click during the drag can put
+     * the module back.
+     */
+    private int dragStartX;
+    private int dragStartY;
     /**
      * Filled only by snapX/snapY; each call adds at most one line, so a drag shows at most one
      * guide per axis.
@@ -282,6 +290,18 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A right-click while dragging cancels the drag instead of hiding the module under the
+        // cursor, which would usually be the dragged module itself.
+        if (dragging != null && event.button() == MOUSE_RIGHT) {
+            int w = dragging.width(), h = dragging.height();
+            // Clamped like a drag in case the screen changed size since the press.
+            dragging.setScreenPos(Math.max(0, Math.min(width - w, dragStartX)),
+                    Math.max(0, Math.min(height - h, dragStartY)), width, height);
+            dragging = null;
+            guidesX.clear();
+            guidesY.clear();
+            return true;
+        }
         // The spread button in the overlap warning bar.
         if (event.button() == MOUSE_LEFT && warnX1 > 0 && event.x() >= warnX0 && event.x() < warnX1
                 && event.y() >= warnY0 && event.y() < warnY1) {
@@ -307,6 +327,9 @@
             // e.g. click at (105, 50) on a module at (100, 40) gives offset (5, 10).
             dragOffsetX = (int) event.x() - module.screenX(width);
             dragOffsetY = (int) event.y() - module.screenY(height);
+            // Remembered so a right-click can cancel the drag and restore this spot.
+            dragStartX = module.screenX(width);
+            dragStartY = module.screenY(height);
             return true;
         }
         // Other buttons on a module are not handled.
